Let a language replace the comment section's title, empty message, input hint and "Replying to" text by assignment on the strings bundle, like most other UI texts. Today these four stay English unless a subclass overrides them, leaving a translated comment section partly English.

The class comment promises that a configurer can overwrite any single text on an instance after construction, then makes an exception for the methods at the end, most of which return literals. `commentsTitle()`, `noCommentsYet()`, `commentPlaceholder()` and `replyingTo()` are among those. Nothing assignable stands behind them, so a language set up by assignment keeps "Comments" and "Write a comment..." in English. The input placeholder calls `commentPlaceholder()` directly, so this text does reach the screen.

I give each of the four a public field holding the present text and let the method return that field. Overriding the methods in a subclass per language would also work, but it needs a class where every ordinary text needs only an assignment. Swapping the methods for bare fields would break callers such as the placeholder. Keeping the methods as thin readers leaves their names and signatures intact, and any subclass that already overrides one still wins. It also means that assigning the field has no effect on such a subclass, which still has to be checked for the existing bundles.

I limit this to the four texts that make up the comment section. `signOutLabel`, `replyLabel` and `moderationLabel` are button labels and keep their fixed literals, so the comment about literals has to name just those three. The class comment's "most of them" becomes "some of them" for the same reason.

With an untouched bundle, `commentPlaceholder()` gives "Write a comment..." both now and afterwards. If a configurer wants "Escribe un comentario...", there is no field to assign now and the method keeps returning the English text; afterwards, assigning `commentHint` makes the method return the Spanish one. Because the field is read on each call, an assignment after construction counts. A test should pin the four English defaults, and check that assigning each field changes its own method's result and none of the other three.

@@ -13,7 +13,7 @@
 
 /**
  * Every text is a public, non-final field, so a configurer can overwrite any single one on an
- * instance after construction. The methods at the end are different: most of them return literals,
+ * instance after construction. The methods at the end are different: some of them return literals,
  * which only a subclass override can change.
  */
 public class AppStrings extends AppealMapper {
@@ -186,6 +186,14 @@
     public String settingsLabel = "Settings";
     public String languageLabel = "Language";
     public String clearCacheLabel = "Clear Cache";
+    /**
+     * The comment section texts. Screens read them through commentsTitle(), noCommentsYet(),
+     * commentPlaceholder() and replyingTo().
+     */
+    public String commentsTitleText = "Comments";
+    public String noCommentsText = "No comments yet.";
+    public String commentHint = "Write a comment...";
+    public String replyingToText = "Replying to";
 
     protected AppStrings() {
     }
@@ -199,7 +207,7 @@
     }
 
     /**
-     * From here on, each method returns a fixed literal instead of a field. An assignment by a
+     * signOutLabel, replyLabel and moderationLabel return fixed literals. An assignment by a
      * configurer cannot reach these texts, so they stay English unless a subclass overrides the
      * method.
      */
@@ -215,19 +223,23 @@
         return "Delete";
     }
 
+    /**
+     * From here on, each method reads its field at call time, so a configurer can replace the
+     * text by assigning the field.
+     */
     public String commentsTitle() {
-        return "Comments";
+        return this.commentsTitleText;
     }
 
     public String noCommentsYet() {
-        return "No comments yet.";
+        return this.noCommentsText;
     }
 
     public String commentPlaceholder() {
-        return "Write a comment...";
+        return this.commentHint;
     }
 
     public String replyingTo() {
-        return "Replying to";
+        return this.replyingToText;
     }
 }
